The presenter for the welcome greeting screen handles two requests, and each builds its own full callback by hand. Both repeat the same loading show and hide, the same error forwarding to the view, and the same check that turns a failed Result into an error with code -1. Any change to how this screen reports progress or failures has to be made twice and kept in step. The presenter should state that shared behaviour once. Each request should then say only what happens on success, and what extra happens on failure. Everything the view sees must stay exactly as it is today.

The presenter has two network calls. getWelcomeGreetingsConfig loads the stored greeting, and setWelcomeGreetings saves the enable flag and the text. Each passes an anonymous HttpCallBack to the model, and the two callbacks are almost the same. Both override onStart to call mView.showLoading(), onFinish to call mView.hideLoading(), and onError to forward the code and message to mView.onError. Both also open onSuccess with the same branch: if result.isSuccess() run the call's own success step, otherwise call the callback's own onError with -1 and result.getInfo().

The only real differences are small. On success, the load call passes result.getResultData() to mView.init, and the save call calls mView.onSuccess(). On failure, the load call also initialises the view with an empty WelcomeGreetings, and the save call does nothing more. Everything else is copied, though the comments in the two onSuccess branches differ. That is the duplication to remove. It matters because the two copies can drift: someone could change the failure code, or the way loading is shown, in one place and not the other.

I want one private generic method that builds the callback. Its signature is `<T> HttpCallBack<Result<T>> viewCallBack(ResultHandler<T> handler)`. It returns an anonymous HttpCallBack that holds the showLoading, hideLoading and onError bodies in one place. It also holds the isSuccess branch, which calls the handler on each side. The handler is a small private nested abstract class, ResultHandler<T>. It has an abstract onResultSuccess(T data) and a no-op onResultFailure(). The load call overrides both. The save call only overrides onResultSuccess, so it does not need an empty failure method.

The obvious alternative is a named abstract subclass of HttpCallBack that the two calls extend. I avoid that on purpose. The file only ever creates HttpCallBack through anonymous instances, and that works whether HttpCallBack is an interface or an abstract class. A nested class would have to pick extends or implements, which ties it to a fact about HttpCallBack that still has to be checked. A factory method that returns an anonymous HttpCallBack keeps the same construction the code already uses.

I also use anonymous subclasses of the handler rather than lambdas. The file has no lambdas anywhere, and the Android build may target an older language level. Anonymous classes keep the style and do not raise that question.

Order and codes must not change. In today's load failure path, onError(-1, result.getInfo()) runs first and mView.init(new WelcomeGreetings()) runs after it. In the factory, the failure branch calls onError(-1, result.getInfo()) first and then handler.onResultFailure(), and that is where the load handler calls init with a blank config. So the view still sees the error first and the blank form second. For the save call, the default onResultFailure does nothing, so the only effect of a failed Result is onError with -1, as now. The onError inside the factory is the anonymous callback's own method, just as in the originals, so a failed Result still goes through the same path as a transport error.

Type inference needs a brief check. Today the callback types are HttpCallBack<Result<WelcomeGreetings>> and HttpCallBack<Result<Void>>. These are exactly what viewCallBack returns when T is taken from a ResultHandler<WelcomeGreetings> or a ResultHandler<Void>. Because T comes from the argument, inference works even without target typing, so the model methods receive the same parameter types as before. For the Void case, getResultData() gives a Void that the handler ignores. mView is reached from the anonymous classes inside instance methods, just as the current anonymous callbacks reach it.

Here is a concrete case. Suppose the load request returns a Result with isSuccess false and some info text. Today the sequence is showLoading, then mView.onError(-1, that text), then mView.init with an empty WelcomeGreetings, then hideLoading when the HTTP layer finishes. With the factory, onStart still calls showLoading. onSuccess takes the else branch, calls onError(-1, that text), which reaches mView.onError, and then calls the handler's onResultFailure, which calls init with an empty WelcomeGreetings. onFinish then calls hideLoading. The sequence is the same.

A second case is a save that returns isSuccess true. Before and after, the view sees showLoading, then onSuccess, then hideLoading.

Nothing outside the presenter changes. The activity creates the presenter with new WelcomeGreetingsPresenter() and uses it as its MVP presenter. The public methods keep their names, parameters and guards. getDefaultWelcomeGreetings is left alone; it is not part of this duplication. The header comment at the top of the file still describes the behaviour correctly. The inline comments inside the old callbacks move: the note about isSuccess and the -1 failure code goes onto the factory method, and the note about keeping the screen usable goes into the load handler's failure step. That way none of them describe code that no longer exists. No new import is needed, because HttpCallBack and Result are already imported.

A test should use a fake model that calls the callbacks directly and a mock view that records calls. For the load path it should check three things. A successful Result gives showLoading, then init with the returned data, then hideLoading. A failed Result gives onError(-1, info) before init with an empty config. A transport-level onError reaches the view unchanged and never calls init. For the save path it should check that success calls onSuccess, and that a failed Result calls onError with -1 and the info text and does not call onSuccess. Those tests would fail if a later change altered one request's failure handling without the other, which is the drift this refactor guards against.

@@ -38,22 +38,52 @@
     @Override
     public void getWelcomeGreetingsConfig() {
         if (!isViewAttached()) return;
-        model.getWelcomeGreetingsConfig(mView.getHttpTag(), new HttpCallBack<Result<WelcomeGreetings>>() {
+        model.getWelcomeGreetingsConfig(mView.getHttpTag(), viewCallBack(new ResultHandler<WelcomeGreetings>() {
+            @Override
+            void onResultSuccess(WelcomeGreetings data) {
+                mView.init(data);
+            }
+
+            @Override
+            void onResultFailure() {
+                // The error has already been shown; the view is still initialised with a blank
+                // config, so the screen stays usable when the stored config could not be read.
+                mView.init(new WelcomeGreetings());
+            }
+        }));
+    }
+
+    @Override
+    public void setWelcomeGreetings(boolean enable, String welcomeGreetings) {
+        if (!isViewAttached()) return;
+        model.setWelcomeGreetings(mView.getHttpTag(), enable, welcomeGreetings, viewCallBack(new ResultHandler<Void>() {
+            @Override
+            void onResultSuccess(Void data) {
+                mView.onSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds a callback that ties a request to the view's loading indicator and error display.
+     * A received Result can still report failure; isSuccess decides which handler branch runs.
+     * On failure the service's info text is sent through this callback's onError with code -1,
+     * so it appears like a request failure, and then the handler's failure step runs.
+     */
+    private <T> HttpCallBack<Result<T>> viewCallBack(final ResultHandler<T> handler) {
+        return new HttpCallBack<Result<T>>() {
             @Override
             public void onStart() {
                 mView.showLoading();
             }
 
             @Override
-            public void onSuccess(Result<WelcomeGreetings> result) {
-                // A received Result can still report failure; isSuccess decides which branch runs.
+            public void onSuccess(Result<T> result) {
                 if (result.isSuccess()) {
-                    mView.init(result.getResultData());
+                    handler.onResultSuccess(result.getResultData());
                 } else {
-                    // The error is shown and the view is still initialised with a blank config, so
-                    // the screen stays usable when the stored config could not be read.
                     onError(-1, result.getInfo());
-                    mView.init(new WelcomeGreetings());
+                    handler.onResultFailure();
                 }
             }
 
@@ -66,39 +96,17 @@
             public void onError(int errorCode, String msg) {
                 mView.onError(errorCode, msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void setWelcomeGreetings(boolean enable, String welcomeGreetings) {
-        if (!isViewAttached()) return;
-        model.setWelcomeGreetings(mView.getHttpTag(), enable, welcomeGreetings, new HttpCallBack<Result<Void>>() {
-            @Override
-            public void onSuccess(Result<Void> result) {
-                // Only a parsed Result with isSuccess true counts as success; otherwise the error is shown.
-                if (result.isSuccess()) {
-                    mView.onSuccess();
-                } else {
-                    // Sends the service's info text through this callback's onError with code -1,
-                    // so it appears like a request failure.
-                    onError(-1, result.getInfo());
-                }
-            }
+    /**
+     * The request-specific part of a callback: what to do with the data of a successful Result,
+     * and what to do after the error of a failed Result has been shown (nothing by default).
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onResultSuccess(T data);
 
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mView.onError(errorCode, msg);
-            }
-        });
+        void onResultFailure() {
+        }
     }
 }
